The plan and refund selection clicks can only learn which item was chosen from the clicked view's tag, so every item view has to carry a numeric tag. A view without one makes the plan branch crash and the refund branch silently do nothing. Adapters that already know an item's position when they bind it should be able to hand that position to the click handler directly, so that the click selects it whatever view fires and whatever its tag holds. Existing tag-based dispatchers must keep working exactly as they do today.

The dispatcher takes a target and an integer type, and `onClick` switches on the type. Types 7 and 12 are the two selection branches. Both compute the chosen position with `Integer.parseInt(view.getTag().toString())`. The only other input they have is the target, a `SelectableAdapter` or an `OrderRequestRefundAdapter`. So the index can only arrive through the view, which the header comment already warns about: for these branches the view passed to `onClick` matters.

That coupling is awkward. An adapter binding an item already knows the position, yet it has to set it as a tag on the item view and trust the click to come back through that same view. A tag that was never set or that holds something else fails in ways that depend on the branch.

Take type 7 with an untagged view. `view.getTag()` returns null, `toString()` throws a NullPointerException, and the try only catches NumberFormatException, so the click crashes. Type 12 catches `Exception`, so the same untagged view only prints a stack trace and the selection stays where it was.

I want an optional fixed index chosen when the dispatcher is built. I'll add a third constructor argument, stored in a new public final field `index`. The existing two-argument constructor stores a sentinel `NO_INDEX`, which is -1. When a fixed index is present, both selection branches use it and never touch the view. Without one, they parse the tag exactly as now.

I considered changing the tag parsing itself, for example accepting an Integer tag directly or treating a null tag as index 0. That would alter what existing callers get. Inventing a default position for an untagged view would also hide wiring mistakes. A separate constructor leaves every current two-argument call, such as `new ViewClickDispatcher(this, 12)` from the refund adapter, on the same path with the same outcomes. It also gives new callers a way to skip tags entirely.

To keep one source of truth, I'll move the choice of index into a private `resolveIndex(View)`. It returns the fixed index when one is set and otherwise returns `Integer.parseInt(view.getTag().toString())`. That expression is unchanged, so a non-numeric tag still throws NumberFormatException and a missing tag still throws NullPointerException. The catches in cases 7 and 12 then behave as today. Both branches call the helper where they now parse the tag inline.

The new constructor should reject what makes no sense. Only types 7 and 12 read an index, so a fixed index paired with any other type is almost certainly a mistake. Silently ignoring it would leave a caller believing the index does something. I'll throw IllegalArgumentException naming the type.

A negative index is rejected too. It can never be a valid list position, and -1 is the sentinel, so a caller passing -1 would otherwise quietly get tag behaviour. With both checks in place, any dispatcher whose `index` is not `NO_INDEX` is a type 7 or 12 dispatcher with a non-negative position.

The two-argument constructor keeps its "stores both values without checks" promise; all it gains is setting `index` to `NO_INDEX`. I'll extend its comment to say its selection branches read the tag. The field comment that says each instance always performs the same action stays true: the fixed index is also final.

I don't want to promise more than the code does. The fixed index is not checked against the adapter's size, since the dispatcher knows nothing of list lengths at construction. For type 12 an out-of-range fixed index therefore goes the same way as an out-of-range tag today. `selectedIndex` is set, `notifyDataSetChanged` and `showList` run, and the `refundReasons` lookup throws. The `catch (Exception e)` prints it, and the cause text and submit button are never updated.

For type 7 an out-of-range fixed index is simply assigned to `selectedIndex` and passed on through `selectedItem()`, again exactly as an out-of-range numeric tag would be. I'll reword the comment in case 12 to say the index, fixed or from the tag, must fall within `refundReasons`. The comment in case 7 should say where the index comes from.

Inside case 7 the local variable is called `index`. That now shadows the new field, which compiles but reads badly next to a helper that consults the field, so I'll rename the local to `selection`. The header comment also needs updating. It currently says the two selection branches read the index from the tag, which is only the default once a fixed index exists.

Some examples. A plan adapter dispatcher built as `new ViewClickDispatcher(adapter, 7)` and clicked on a view tagged "2" sets `selectedIndex` to 2, refreshes, and reports the selected item, before and after. The same dispatcher clicked on an untagged view throws an uncaught NullPointerException both before and after, so existing behaviour is preserved. Built instead as `new ViewClickDispatcher(adapter, 7, 3)`, the untagged click selects 3, and a click on a view tagged "2" also selects 3, because the view is no longer consulted.

For the refund branch, `new ViewClickDispatcher(refundAdapter, 12, 1)` clicked anywhere sets the widget's `selectedIndex` to 1 and refreshes and shows the list. It then writes `refundReasons[1]` into the cause text and updates the submit button. The two-argument form still depends on the tag.

Tests should pin several things down. A fixed-index dispatcher for type 7 selects its index when `onClick` gets a view with no tag, a view with a conflicting tag, or even null for the view. A two-argument dispatcher still parses "2" to 2 and leaves the selection alone for a tag like "x". The three-argument constructor throws for a type such as 6 and for an index of -1. Also worth covering: a type 12 dispatcher with a fixed index past the end of `refundReasons` refreshes and shows the list but leaves the cause text untouched, matching the tag path.

@@ -3,8 +3,9 @@
  * to the class that branch needs. The branches cover back and exit handling, placeholder and
  * flip-card toggling, and retention panels on the purchase screen. They also handle list selection
  * in the plan and refund adapters, and the dismissing of dialogs and panels. Two selection
- * branches read an integer index from the clicked view's tag, so for them the view passed to
- * onClick matters.
+ * branches need an integer index. By default they read it from the clicked view's tag, so for
+ * them the view passed to onClick matters. A dispatcher built with a fixed index uses that index
+ * instead and never looks at the view or its tag.
  */
 package app.diary.ui;
 
@@ -46,17 +47,46 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
+     * Marks a dispatcher without a fixed index; its selection branches read the view's tag.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * Fixed at construction, so each instance always performs the same action.
      */
     public final int type;
     public final Object target;
-
-    /**
-     * Stores both values without checks; the caller must pair type and target.
+    /**
+     * The index the selection branches (types 7 and 12) select, or NO_INDEX to read it from the
+     * clicked view's tag. Always NO_INDEX for every other type.
+     */
+    public final int index;
+
+    /**
+     * Stores both values without checks; the caller must pair type and target. The selection
+     * branches of such a dispatcher read their index from the clicked view's tag.
      */
     public ViewClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.index = NO_INDEX;
+    }
+
+    /**
+     * Builds a selection dispatcher that always selects the given index, whatever view is
+     * clicked and whatever its tag holds. Only types 7 and 12 take an index, and it must not be
+     * negative; the caller must still pair type and target.
+     */
+    public ViewClickDispatcher(Object target, int type, int index) {
+        if (type != 7 && type != 12) {
+            throw new IllegalArgumentException("type " + type + " takes no index");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.type = type;
+        this.target = target;
+        this.index = index;
     }
 
     @Override
@@ -114,10 +144,11 @@
                 SelectableAdapter selectableAdapter = (SelectableAdapter) target;
                 Objects.requireNonNull(selectableAdapter);
                 try {
-                    // The tag is parsed from its string form, e.g. a tag of "2" selects index 2. A
-                    // non-numeric tag is printed and leaves the selection unchanged.
-                    int index = Integer.parseInt(view.getTag().toString());
-                    selectableAdapter.selectedIndex = index;
+                    // A fixed index is used as it is. Otherwise the tag is parsed from its string
+                    // form, e.g. a tag of "2" selects index 2, and a non-numeric tag is printed
+                    // and leaves the selection unchanged.
+                    int selection = resolveIndex(view);
+                    selectableAdapter.selectedIndex = selection;
                     selectableAdapter.notifyDataSetChanged();
                     // The selection listener is told only after the adapter has been refreshed
                     // with the new index.
@@ -157,10 +188,10 @@
                 OrderRequestRefundAdapter refundAdapter = (OrderRequestRefundAdapter) target;
                 Objects.requireNonNull(refundAdapter);
                 try {
-                    // The tag's index must fall within refundReasons. Otherwise the lookup below
-                    // throws, and the catch prints it after the adapter has already been refreshed
-                    // and the list shown.
-                    refundAdapter.widget.selectedIndex = Integer.parseInt(view.getTag().toString());
+                    // The index, fixed or read from the tag, must fall within refundReasons.
+                    // Otherwise the lookup below throws, and the catch prints it after the adapter
+                    // has already been refreshed and the list shown.
+                    refundAdapter.widget.selectedIndex = resolveIndex(view);
                     refundAdapter.notifyDataSetChanged();
                     refundAdapter.widget.showList();
                     OrderRequestRefundListWidget listWidget = refundAdapter.widget;
@@ -191,4 +222,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index a selection branch should select. A fixed index wins and the view is not
+     * consulted. Otherwise the clicked view's tag is parsed from its string form, which throws
+     * NumberFormatException for a non-numeric tag and NullPointerException for a missing one,
+     * just as reading the tag always has.
+     */
+    private int resolveIndex(View view) {
+        if (index != NO_INDEX) {
+            return index;
+        }
+        return Integer.parseInt(view.getTag().toString());
+    }
 }
